The contest entry list treats every failed or offline load as a reason to cover the whole screen. Reaching the end of the list while offline hides the entries already loaded behind the network error. The pull or load-more indicator is never ended on that path. Picking a filter while offline switches the remembered filter anyway, even though the list on screen still belongs to the old one. A failed load-more is handled the same way as a failed first page.

Loaded entries should stay visible unless a refresh has replaced them or nothing has been loaded yet. Indicators should always stop. The filter should only change once its load has actually been sent.

Today every load goes through loadData. When NetworkUtils reports no network, loadData calls dismissLoading and showNetError and returns. It makes no other call. Neither branch of the pull listener adds anything, so a pull-down refresh or a load-more started offline leaves the recycler view's indicator running: setLoadCompleted is only reached from onLoadFinished. onLoadFinished only runs when the view model answers, and offline the view model is never asked. showNetError also switches the status view to its network state without asking whether anything useful is already on screen. So a user with a full page of entries loses them behind an error page just by scrolling to the bottom on a train.

The filter menu has the same weakness in a sharper form. onPositionClick writes page = position + 1 before anything is known about the network, then calls toggleLoading and loadData(true). Offline, the request is dropped but page already holds the new value. Take a user on position 0 (page 1) who taps position 2 while offline. page becomes 3, the list still holds page-1 entries, and the error page covers them. Nothing on screen matches the stored filter any more. The design intends page to describe the entries being extended by load-more, and that link is broken.

The result side has a similar gap. onLoadFinished reads the Boolean from the refresh-state stream and shows the error whenever it is true, whatever kind of load produced it. Its own comment says the view model sets true when the first page failed or came back empty. There is nothing in the activity that guards against a true arriving for a load-more, though. If that happens, a single failed append again replaces a populated list with an error page. The activity also does not remember whether the answer it is waiting for belongs to a refresh or an append. That is why it cannot tell the cases apart.

The root cause is the same in all three places. The activity keeps no state about what is on screen or what kind of load is in flight, so every failure has to be handled as the worst case. I want to add three small pieces of state. hasContent says whether the adapter holds entries the user is looking at. refreshing is true between sending a refresh and receiving its result. lastLoadWasRefresh records the kind of the load whose result is awaited. All three are private, so nothing outside the activity changes. The public fields page, adapter, activityId, columnName and columnPos keep their names and types. The launching intent still supplies the same extras, so the screen opens exactly as before.

For the offline path, loadData will hand off to one helper. It always calls setLoadCompleted and dismissLoading, and then shows the network error only when hasContent is false. With content present it calls showContent instead, which just hides the status view and leaves the list in place. The first-open case is unchanged in effect. initData calls showLoading and loadData(true) with an empty adapter, so hasContent is false and the user sees the network error as before. The only addition is the harmless setLoadCompleted on a list that was never pulling. That happens after initLayout, because initData sets up the recycler view before loading.

For the filter I considered keeping the assignment and rolling page back when the result comes in as a failure. That needs the previous value saved and restored in the result path. It also still sends a load-more with the wrong filter if one slips in between. Checking the network in onPositionClick before touching page is simpler and matches the actual decision point. If offline, the helper handles indicators and error display and the method returns with page untouched. Otherwise page is assigned and the existing toggleLoading and loadData(true) run as before. Online behaviour of the menu is therefore identical: position 2 still gives page 3 and still reloads as a refresh.

In the result path, onLoadFinished first takes lastLoadWasRefresh and clears refreshing, then calls setLoadCompleted and dismissLoading exactly as it does now. A false result shows the content. A true result shows the error page only when it answers a refresh or when nothing is on screen, and in that case it also clears hasContent. A true result for a load-more over existing entries calls showContent and leaves the list alone. The finish-state stream still decides separately whether more can load. I keep the plain unboxing of failed so that nothing else about that method changes.

A failed refresh still shows the error even when entries were present before the pull. I do not treat that as a case to soften. The view model uses the same true for "came back empty", and a filter with no entries has to show the empty state rather than the previous filter's cards. The activity cannot tell those two apart from a single Boolean, so the refresh case keeps today's behaviour.

The data observer needs to keep hasContent honest. When a result has items, it adds them as now, scrolls to the top after a refresh as now, and sets hasContent to true. When a refresh comes back with an empty list, the adapter is not touched, as before, so the old filter's cards are still in it. Those cards sit behind the error page and no longer represent the chosen filter. So the observer clears hasContent in that case. A later offline attempt then shows the network error instead of revealing the stale cards. Because I do not know the order in which the two LiveData streams deliver, both the data observer and onLoadFinished clear the flag for a failed or empty refresh. Whichever arrives first, the outcome is the same.

refreshing exists for a narrower reason. A pull-down or a filter tap sends a refresh, and if the user then flings to the bottom, onLoadMore would ask for more of a list that is about to be replaced. viewModel.refresh is read when the data arrives and probably reflects the most recent request, not the one that produced the data. An append answered after the refresh could then be applied as a refresh. While refreshing is true, onLoadMore now just ends its indicator and returns. The flag is only set once loadData has passed the network check, just before it calls loadContests, so an offline refresh can never leave it stuck. It is cleared on every refresh-state value. That relies on the view model posting a refresh-state value for every request, which is what the existing comment on that observer already assumes.

Several comments need to follow the behaviour. The class header, the javadoc on page, the comment on the refresh-state observer and the one on the data observer all need updating. So do the note in onPositionClick, the javadoc on loadData and the one on showLoadError, which currently says it runs whenever onLoadFinished receives true.

Here are two concrete cases. First, twenty entries are loaded on position 0 and the user reaches the end offline. Today the indicator keeps running and the network error covers the list. With the new state, setLoadCompleted runs, the status view is hidden and the twenty entries stay. Second, the user taps position 2 offline with entries on screen. Today page becomes 3 and the list disappears behind the error. Now page stays 1, the indicator and any loading are dismissed, and the list remains. A later tap with the network back sets page to 3 and refreshes normally.

Tests should pin down several things. After an offline load-more with content, setLoadCompleted is called and showNetError is not. After an offline filter tap, page is unchanged and loadContests is never called. A true refresh-state value after a load-more over content keeps the status view hidden, while the same value after a refresh shows the load error. An empty refresh followed by an offline retry shows the network error. A load-more requested while a refresh is pending never reaches the view model. The online first load, filter reload and scroll-to-top after refresh should behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Lists entry books for one contest with pull-to-refresh and load-more, plus a filter menu opened
  * from the title bar's right icon. The page field starts at 1 and is replaced by the filter
- * choice. loadData sends it, along with the contest id from the launching intent, to the view
- * model on every load. The view model answers through three LiveData streams: the refresh state
- * ends the loading UI and picks content or error, the finish state sets whether more can load, and
- * the contest data goes into the adapter, which jumps back to the top after a refresh.
+ * choice once a load for that choice has been sent. loadData sends it, along with the contest id
+ * from the launching intent, to the view model on every load. The view model answers through three
+ * LiveData streams: the refresh state ends the loading UI and picks content or error, the finish
+ * state sets whether more can load, and the contest data goes into the adapter, which jumps back to
+ * the top after a refresh. Entries already on screen stay visible when a load-more fails or the
+ * device is offline; only a screen without entries, or a failed refresh, shows an error page.
  */
 package com.cynonor.meganovel.ui.contest;
 
@@ -38,9 +40,25 @@
 public class MoreContestActivity extends BaseActivity<ActivityMoreContestBinding, MoreContestViewModel> {
     /**
      * Sent as the page argument of every load. It starts at 1 and is changed only by the filter
-     * menu, so load-more calls reuse the current value unchanged.
+     * menu, and only when the filtered load is actually sent, so load-more calls reuse the value
+     * that produced the entries on screen.
      */
     public int page = 1;
+    /**
+     * True while the adapter holds entries the user is looking at. Offline attempts and failed
+     * load-more calls keep these entries visible instead of covering them with an error page.
+     */
+    private boolean hasContent;
+    /**
+     * True from the moment a refresh is sent until its result arrives, so a load-more started in
+     * between does not ask for more of a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the load whose result is awaited was a refresh. A failed load-more never turns a
+     * screen with entries into an error page.
+     */
+    private boolean lastLoadWasRefresh = true;
     public MoreContestAdapter adapter;
     public String activityId;
     public String columnName;
@@ -83,6 +101,12 @@
         binding.recycleView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // A refresh is already on its way and will replace the list; asking for more
+                    // of the old list now would mix two result sets.
+                    binding.recycleView.setLoadCompleted();
+                    return;
+                }
                 loadData(false);
             }
 
@@ -99,6 +123,12 @@
             public void onPositionClick(View v, int position) {
                 // Menu positions count from zero, so position 0 gives page 1 and position 2 gives
                 // page 3. The reload is a refresh, so the list starts over with the new value.
+                // Offline nothing is sent and page keeps its value, so the entries on screen still
+                // match the filter that load-more sends.
+                if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+                    onOffline();
+                    return;
+                }
                 page = position + 1;
                 toggleLoading();
                 loadData(true);
@@ -137,7 +167,8 @@
 
 
         // Each value ends the pull or load-more indicator and the loading shown by toggleLoading
-        // through onLoadFinished, then shows either the error state or the content.
+        // through onLoadFinished, then shows the error state after a failed refresh or when nothing
+        // is on screen, and the content otherwise.
         viewModel.getRefreshState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean failed) {
@@ -155,17 +186,23 @@
 
         // After a refresh that returned items, the list scrolls to position 0, so a new filter
         // result starts at its first item instead of the old scroll offset; appended pages keep
-        // their position. An empty item list changes nothing.
+        // their position. An empty item list leaves the adapter untouched, but after a refresh the
+        // old entries no longer count as content.
         viewModel.contests.observe(this, new Observer<MoreContestModel>() {
             @Override
             public void onChanged(MoreContestModel moreContestModel) {
                 List<RecordsBean> list = moreContestModel.getWebContestBooksBean().getItemData();
                 if (!ListUtils.isEmpty(list)) {
                     adapter.addItems(list, viewModel.refresh);
+                    hasContent = true;
 
                     if(viewModel.refresh){
                         binding.recycleView.scrollToPosition(0);
                     }
+                } else if (viewModel.refresh) {
+                    // The previous filter's entries stay in the adapter behind the error page; a
+                    // later offline attempt must not reveal them as if they were current.
+                    hasContent = false;
                 }
 
             }
@@ -217,14 +254,24 @@
     }
 
     private void onLoadFinished(Boolean failed) {
+        boolean wasRefresh = lastLoadWasRefresh;
+        refreshing = false;
         binding.recycleView.setLoadCompleted();
         // dismissLoading runs on every result, failure or success, before the status view is
         // switched.
         dismissLoading();
         // The view model sets true when the first page failed or came back empty, false when it loaded.
-        if (failed) {
+        if (!failed) {
+            showContent();
+            return;
+        }
+        if (wasRefresh || !hasContent) {
+            // A failed or empty refresh leaves nothing valid to show, so the error page replaces
+            // whatever the adapter still holds.
+            hasContent = false;
             showLoadError();
         } else {
+            // A failed load-more keeps the entries already on screen.
             showContent();
         }
     }
@@ -235,22 +282,40 @@
     }
 
     /**
-     * When offline it calls dismissLoading and shows the network error, then returns before the
-     * view model is asked, so no observer fires for this attempt.
+     * When offline it hands over to onOffline and returns before the view model is asked, so no
+     * observer fires for this attempt.
      */
     private void loadData(boolean isRefresh) {
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-            dismissLoading();
-            showNetError();
+            onOffline();
             return;
         }
 
+        lastLoadWasRefresh = isRefresh;
+        if (isRefresh) {
+            refreshing = true;
+        }
 
         // isRefresh tells refresh from load-more, and page carries the filter choice.
         viewModel.loadContests(isRefresh, page, activityId);
 
     }
 
+    /**
+     * Ends the pull or load-more indicator and any loading state for an attempt that was never
+     * sent. The network error page is shown only when there are no entries on screen; otherwise
+     * the list stays visible.
+     */
+    private void onOffline() {
+        binding.recycleView.setLoadCompleted();
+        dismissLoading();
+        if (hasContent) {
+            showContent();
+        } else {
+            showNetError();
+        }
+    }
+
     private void showContent() {
         binding.statusView.hideStatus();
     }
@@ -261,7 +326,8 @@
     }
 
     /**
-     * Called only from onLoadFinished, when it receives true.
+     * Called only from onLoadFinished, when it receives true for a refresh or while no entries
+     * are on screen.
      */
     private void showLoadError() {
         binding.statusView.setPublicType(1);
